The shared `is_added_widget` flag goes wrong when a user has more than one of our widgets. Removing the last small water widget sets it to false even if another widget of the app is still on the home screen. Also, when a different provider clears the flag while a small water widget is still placed, refreshing that widget does not correct it. The flag should stay true when the small water widget is removed but others remain, and refreshing a placed small water widget should set it back to true. Removing the app's only widget must still leave it false.

`is_added_widget` is a single boolean in `HomeWidgetPreferences`, and its name says that a widget has been added, not which one. `WaterSmallWidget` writes true in `onEnabled` and false in `onDisabled`. The comment above `onEnabled` says that `LitelyAppWidgetProvider` writes the same key, so the stored value reflects whichever provider was enabled or disabled last. That comment describes the defect: each provider reports its own state into a value that is meant to speak for all of them.

Android calls `onEnabled` when the first instance of one provider is placed, and `onDisabled` when the last instance of that same provider is removed. Neither callback says anything about other providers. Setting true in `onEnabled` is therefore always right, because at least one widget now exists. Setting false in `onDisabled` is right only if no other provider has a widget placed, and the present code never asks that question.

Take a home screen with one small water widget and one `WaterWidget`. The user removes the small one, `onDisabled` runs, and the present code stores false although the `WaterWidget` is still there. With the new code, `onDisabled` stores the result of `hasOtherWidgets`, which finds an id for the `WaterWidget` and returns true, so the flag stays true. If the small water widget was the only one, no other provider has an id, the result is false, and the flag is cleared as it is today.

The opposite order matters too. Suppose a small water widget with id 7 is placed and the last widget of `LitelyAppWidgetProvider` is removed. That provider probably clears the key in the same unconditional way, which still has to be checked there. Today nothing in this widget's `onUpdate` touches the flag, so a false value survives every refresh. In the new code, `onUpdate` receives an array containing 7 and stores true. The flag can still be wrong between the other provider's callback and this widget's next refresh; closing that gap fully would mean giving the other providers the same check.

To find the other widgets, I ask `AppWidgetManager` for its installed providers and keep those whose package name matches `context.packageName`. The package filter is needed because the list covers providers from every app on the device, and we must neither count those widgets nor query their ids. For each remaining provider, `getAppWidgetIds` tells me whether anything is placed. I prefer this to a hard-coded list of classes such as `FastingSmallWidget` and `WaterWidget`, since such a list would silently go stale when a new widget is introduced.

A counter in the preferences would be another option, raised in `onEnabled` and lowered in `onDisabled`. It would need every provider to take part, it would start out wrong for users who already have widgets placed, and one missed callback would skew it permanently. The widget manager already holds the true state, so asking it is simpler and leaves the stored key, its type and the preferences file as they are.

I leave `WaterSmallWidget` itself out of the search by comparing against its own `ComponentName`. `onDisabled` means that this provider has no instances left, so its own ids have nothing to contribute. The exclusion also keeps the outcome independent of whether the manager has already dropped the last id when the callback runs. In `onUpdate`, I write the flag only when `appWidgetIds` is not empty, because an update without ids is no evidence that a widget exists.

The flag is now written from three callbacks, so the preferences access moves into one small `saveAddedFlag` method instead of a third copy of the same block. `onEnabled` and `onDisabled` accept a nullable context, and a null context still skips the write and goes on to the super call. Writing true on each refresh is harmless, since it leaves an already true value as it was. The header comment and the comment above `onEnabled` both describe the old toggling, so they have to be reworded to match the new behaviour.

A test should cover `onDisabled` with another provider of the app holding a widget, expecting true, and `onDisabled` with nothing else placed, expecting false. A provider from a foreign package with a widget placed should not keep the flag true. For `onUpdate`, the flag should start as false and become true when one id is passed, and it should stay false when the id array is empty. The views that `onUpdate` builds for each id are not involved, so checks on the displayed cup value and unit should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills a small water-intake widget from the currentCup, targetCup and drinkUnit preferences,
  * draws the fill as a bitmap from WidgetUtils, and opens MainActivity with a link on tap. Enabling
- * and disabling the widget toggle a shared flag.
+ * and updating the widget set a shared flag; disabling it clears the flag only when no other widget
+ * of the app is placed.
  */
 package lose.weight.together
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -24,6 +26,11 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
+        // Another provider may have cleared the flag while this widget was still placed.
+        if (appWidgetIds.isNotEmpty()) {
+            saveAddedFlag(context, true)
+        }
+
         // Preferences are reread for each widget id, so every instance shows the same values.
         for (widgetId in appWidgetIds) {
             val currentCup = widgetData.getInt("currentCup", 0)
@@ -57,30 +64,37 @@
     }
 
     /**
-     * Writes the same is_added_widget key in HomeWidgetPreferences as LitelyAppWidgetProvider, so
-     * the stored value reflects whichever provider was enabled or disabled last.
+     * Writes the same is_added_widget key in HomeWidgetPreferences as LitelyAppWidgetProvider. The
+     * key speaks for all widgets of the app, so this provider clears it only when none is left.
      */
     override fun onEnabled(context: Context?) {
-        context?.getSharedPreferences(
-            "HomeWidgetPreferences",
-            Context.MODE_PRIVATE
-        )
-            ?.edit()?.apply {
-                this.putBoolean("is_added_widget", true)
-                this.apply()
-            }
+        context?.let { saveAddedFlag(it, true) }
         super.onEnabled(context)
     }
 
     override fun onDisabled(context: Context?) {
-        context?.getSharedPreferences(
-            "HomeWidgetPreferences",
-            Context.MODE_PRIVATE
-        )
-            ?.edit()?.apply {
-                this.putBoolean("is_added_widget", false)
-                this.apply()
-            }
+        context?.let { saveAddedFlag(it, hasOtherWidgets(it)) }
         super.onDisabled(context)
     }
+
+    private fun saveAddedFlag(context: Context, isAdded: Boolean) {
+        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("is_added_widget", isAdded)
+            .apply()
+    }
+
+    /**
+     * Returns true if another widget provider of this app still has a widget placed. This provider
+     * is left out, because onDisabled means that its own last instance is gone.
+     */
+    private fun hasOtherWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ownProvider = ComponentName(context, WaterSmallWidget::class.java)
+        // The list covers every app on the device, so keep only the providers of this package.
+        return appWidgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName && it != ownProvider }
+            .any { appWidgetManager.getAppWidgetIds(it).isNotEmpty() }
+    }
 }
